The car list can lose track of which car a server reply belongs to. A set-default or delete request can still be pending when the screen reloads the cars, which clears the list and fills it with new objects. When the reply arrives, the adapter looks for the old object, which is no longer in the list. A confirmed delete can then leave the car on screen. A confirmed set-default can clear the default flag on every car. The edit button picks its car by row position, which can also be out of date. Every action should act on the same car the server acted on.

Each row's listeners capture the `CarInfo` object bound to that row, called `car`. The set-default and delete requests send `""+car.getId()` to the server, so the server identifies the car by its id. When a reply arrives, the adapter works with the captured object instead. The set-default success branch walks `mList` and calls `driverCarInfo.equals(car)`: the matching entry becomes the default and every other entry loses the flag. The delete success branch calls `mList.remove(car)`. The edit button ignores `car` and reads `mList.get(position)`, using the position captured when the row was bound.

This only works if the list still holds the same objects when the reply comes back, and nothing guarantees that. The screen that owns the adapter refreshes by calling `adapter.clear()` and then `adapter.addItems(response.getData())`, which replaces every entry with a newly parsed object. `getItems` also hands out the live list, so other code can change it without the adapter knowing. Unless `CarInfo` overrides `equals` to compare ids, which I still have to check, `equals` probably falls back to identity. After a reload the captured `car` then matches nothing.

The set-default case is the worst one. Say the list holds A (id 1, default) and B (id 2). The user ticks B, the list reloads to A' and B' while the request is pending, and the server reports success. No entry equals B, so the loop takes the else branch for both A' and B' and sets each to false. After the redraw no row shows "默认", and the delete button is visible on every row, including on the car the server now treats as the default. The old code does not just miss the change. It removes the default flag from every row.

The delete case fails quietly. The user confirms deleting B, the list reloads, and the server reports success. The success dialog "删除成功" appears, but `mList.remove(car)` finds nothing, so B' stays in the list until the next reload. The user sees a success message and a car that is still there.

The edit button has the same weakness in another form. `mList.get(position)` trusts that the bind-time position still points at this row's car. If the list was changed through `getItems` without a redraw, that position can point at a different car, or past the end of the list, which throws an `IndexOutOfBoundsException` inside a click handler.

The fix is to look up the current entry by the same key the server uses. I will add a private `isSameCar` that compares the two ids as strings, built with `""+` exactly as the request parameter is. That way the adapter and the server agree on identity whether the id is a number or a string. I will also add `indexOfCar`, which returns the index of the first entry with the car's id, or -1.

I could override `equals` in `CarInfo`, but that class belongs to the model. Changing its equality would affect every collection and comparison that uses it, which is far beyond this adapter's job. Capturing the position and removing by index is also wrong: the existing comment on the delete branch already says the bind-time position may no longer point at the car when the reply arrives. Looking up by id at the moment the reply is handled avoids both problems.

For set-default, the success branch first looks for the car by id. If it is found, every entry gets `setDefault(isSameCar(entry, car))`. If it is not found, no flags change, because clearing all of them would invent a state the server never reported. The probable cause of a missing car is a reload, and that reload already carries the server's current flags. The redraw still happens in every outcome, so the checkbox goes back to its car's flag as before. In the example, id "2" is found, so A' becomes false and B' true, and B's row shows "默认" with its delete button hidden.

For delete, the success branch removes the entry at `indexOfCar(car)` when the index is not negative, then redraws. With the list A', B', the reply for B removes B' and only A' remains. If the car is already gone, for example after a second confirmation of the same delete or a reload that no longer lists it, nothing is removed and the list is just redrawn. The success dialog is shown exactly as before.

For edit, the click looks the car up by id and passes that current entry as the "car" extra, with "type" still "edit". If the list no longer holds the car, the click does nothing instead of opening the editor for a car that has been deleted or throwing. This is the only change a user could notice outside the stale cases, and it only happens when the row is already out of date. The `position` parameter is still used for logging, so the method signature stays the same. I will also correct the comment that says the car is read by position, and update the class comment and the `getItems` comment to say that replies and clicks find their car by id, because the list they return may be refilled at any time.

A test should put two cars with ids 1 and 2 in the adapter and capture the set-default listener for the second row. It should then clear the list and add new objects with the same ids, flags and order, and drive a successful reply. Afterwards, only the entry with id 2 should be default. A second test should check that a successful delete after such a refill removes the entry with the matching id, and that a reply for an id no longer in the list leaves the list and its default flags unchanged. Neither the request parameters nor the texts sent to or shown by the server change.

@@ -2,7 +2,9 @@
  * Shows the driver's cars in a list and lets each row set the default car, open the edit screen or
  * delete the car. Each change goes to the server first through JiaYouClient. The local list is
  * changed and redrawn only when the reply reports success, so the rows follow the server's state.
- * The adapter creates its own list, but getItems hands out that same instance.
+ * The adapter creates its own list, but getItems hands out that same instance. Because that list
+ * may be cleared and refilled with new objects while a request is pending, replies and clicks find
+ * their car in the list by its id, the same key the server is sent, and not by object or position.
  */
 package com.talterel.jiayou.adapter;
 
@@ -77,7 +79,8 @@
 	}
 	
 	/**
-	 * Returns the live backing list, not a copy.
+	 * Returns the live backing list, not a copy. Entries may be replaced through it; pending
+	 * replies look their car up again by id.
 	 */
 	public List<CarInfo> getItems() {
 		return mList;
@@ -174,14 +177,15 @@
 						@Override
 						public void onSuccess(boolean success, String data, String message) {
 							if (success) {
-								// The entry equal to this car becomes the default, and every other
-								// entry in the list loses the flag.
-								for (CarInfo driverCarInfo : mList) {
-									if (driverCarInfo.equals(car)) {
-										driverCarInfo.setDefault(true);
-									}else{
-										driverCarInfo.setDefault(false);
-										}
+								// The entry with this car's id becomes the default, and every other
+								// entry in the list loses the flag. Entries are matched by id because
+								// the list may have been refilled with new objects while the request
+								// was pending. If the car is no longer listed, the flags are left as
+								// they are instead of being cleared on every entry.
+								if (indexOfCar(car) >= 0) {
+									for (CarInfo driverCarInfo : mList) {
+										driverCarInfo.setDefault(isSameCar(driverCarInfo, car));
+									}
 								}
 							} else {
 								OperationResultDialog.show(activity, false,
@@ -209,10 +213,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The car is looked up by id when the click happens, so the edit screen gets the
+				// entry the list holds now. A car that is no longer in the list is not opened.
+				int index = indexOfCar(car);
+				if (index < 0) {
+					return;
+				}
 				intent = new Intent(activity, EditCarActivity.class);
 				Bundle bundle = new Bundle();  
-                // The car is read by position when the click happens.
-                bundle.putSerializable("car", mList.get(position));    
+                bundle.putSerializable("car", mList.get(index));    
                 intent.putExtras(bundle);
                 intent.putExtra("type", "edit");
 				activity.startActivity(intent);
@@ -236,10 +245,14 @@
 							public void onSuccess(boolean success, String data, String message) {
 								if (success) {
 									OperationResultDialog.show(activity, true, "删除成功");
-									// Removes by object, not by position, since the position
-									// captured at bind time may no longer point at this car when
-									// the reply arrives.
-									mList.remove(car);
+									// Removes the entry with this car's id, not by position or by
+									// object: the position captured at bind time may no longer point
+									// at this car, and the list may hold new objects after a reload.
+									// A car that is already gone leaves the list unchanged.
+									int index = indexOfCar(car);
+									if (index >= 0) {
+										mList.remove(index);
+									}
 									notifyDataSetChanged();					
 								} else {
 									OperationResultDialog.show(activity, false, message);
@@ -255,6 +268,27 @@
 
 	}
 
+	/**
+	 * Whether both entries stand for the same car, compared by the id in the same text form that
+	 * is sent to the server.
+	 */
+	private boolean isSameCar(CarInfo a, CarInfo b) {
+		return ("" + a.getId()).equals("" + b.getId());
+	}
+
+	/**
+	 * Index of the first entry in the current list with the car's id, or -1 when the list no
+	 * longer holds that car.
+	 */
+	private int indexOfCar(CarInfo car) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (isSameCar(mList.get(i), car)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder{
 		TextView name, phone, carInfo;
 		CheckBox checkBox;
